The class consume button on the class consumption statistics page has no useful effect. Once the bars have finished growing, pressing it does nothing, so the animation cannot be watched again without leaving the page. Pressing it while the bars are growing only makes them grow in faster, uneven jumps.

Pressing the button after the bars have finished should play the growth again from zero. Pressing it during the growth should show the final bars at once. Only one growth may be in progress at any time, including when the tab changes, new data arrives or the page resumes.

The click branch for `btnClassConsume` posts message 0 to the handler and does nothing else of substance. Its own comment states the limitation: the message has an effect only while `progress` is at most 100, and after a finished run `progress` is 105, so the message is ignored. A user sees finished bars almost all the time, which means the button is dead in its most common state.

During a run the button does act, but not in a way anyone would ask for. Each message 0 applies the current progress, adds 5 and reposts itself. An extra message therefore does not add one step; it starts a second chain that keeps reposting beside the first, and both chains advance the same `progress` field.

Take a press while `progress` is 45 and one step is already queued. Today there are then two messages in the queue. The first applies 45 and moves `progress` to 50, the second applies 50 and moves it to 55, and both post again. The bars now gain 10 for every round of messages instead of 5. With the new behaviour the same press drops the queued step, sets the adapter to the full fraction of 1 and leaves `progress` at 105.

Now take a press when `progress` is 105. Today the message arrives, fails the check against 100, and the screen does not change. Under the new lines `progress` goes back to 0, the adapter's `percentage` becomes `0f`, and one message is queued. The handler then walks through 0, 5 and so on up to 100, exactly like the run the user saw first.

I choose skipping to the end for a press during a run, rather than starting over. Someone who presses while the bars are moving most likely wants the figures, and the present acceleration already leans in that direction. Starting over would make an impatient user wait longer. Ignoring the press would be simpler, but it would leave the button dead for part of the time, which is the very complaint I want to remove.

The decision needs no new state. A run holds `progress` between 0 and 100 until its last step, which leaves 105 behind, so `progress <= 100` separates the two cases. I considered asking the handler whether a message 0 is pending, but that answer is misleading just after the last step: the step for 100 still reposts, so a message is queued although the bars are already full. The field gives the right answer there, and a press in that short window starts a replay.

A replay is only trustworthy if starting a run also cancels the previous one. The same weakness exists in every other place that starts a run. The radio listener, the two list observers and `onResume` set `progress` to 0 and post a message without clearing what is queued, and `initAdapter` posts without even resetting. If the tab changes at 45, the old chain survives, both chains continue from 0, and the new list grows in doubled steps.

The page can also reach that state while it opens. `initAdapter` queues a run, and a list observer queues another when its data arrives for the checked button. If the first run has not finished by then, two chains overlap. So I route all of these starts through one function, `restartProgress`, which removes pending messages, resets `progress` and `percentage`, and posts exactly one message. Fixing only the click branch would let a press behave well while a tab change a moment later still produced the jumps.

The radio listener and the observers also repeat the step of handing a list to the adapter, so I put that together with the restart in `showConsumeList`. It takes the checked button's id, loads `gradeTypeTimes` for the classify button or `classTypeTimes` for the product button, and then starts the run. Any other id returns early, so it neither changes the list nor starts anything. The observers used the emitted value directly; reading `value` from the same LiveData during its emission gives the same list.

The listener's guards stay in the listener. A tab change is still ignored while `booleanIsRefreshing` is true and before `isSetAdapter` is set, and an id that belongs to neither button still never reaches the `!!` on `booleanIsRefreshing`. I do not apply the refresh guard to the class consume button, because a press only redraws the list that the adapter already holds and reads nothing from the view model. If fresh data arrives after a press, the observer starts a new run in the usual way.

Skipping to the end goes through `setProgress(100)`, which the existing description says is handled on its own as 1 and redraws the whole list. `finishProgress` then stores 105, the value a complete run leaves. That keeps two things consistent: the next press is recognised as a replay, and `onResume`, which replays only when `progress` is not 0, treats skipped bars like bars that finished by themselves.

In `onResume` the explicit `notifyDataSetChanged` call is no longer needed. The first step of any run applies 0 through `setProgress`, and that redraws the list, so the bars still drop to zero before they grow. The condition around the restart stays as it is. In `initAdapter` the reset is a small gain: if it ever runs again after a finished run, a bare message would be ignored at 105 and the new adapter would stay at zero.

For the rest of the program nothing has to change. The statistics page creates this fragment through `newInstance()` with no arguments, and a test finds the bars by `rv_class_consume`; neither the factory function nor the view is affected. The visible difference outside the button is that overlapping starts now grow in steps of 5 rather than 10. A run still ends at full bars, and the step size and the zero delay are the same as before.

A test should pin down the button in both states. After the main looper has drained, a press should put the adapter's `percentage` at 0 and draining again should bring it to 1. A press in the middle of a run should give 1 immediately, and draining afterwards should leave it at 1. A third case should change the tab in the middle of a run and check that a single round of queued messages raises the fraction by 0.05 once the first step has applied 0, because that fails as soon as a second chain survives. The final fraction alone would not catch it, since two chains also end at 1.

@@ -2,10 +2,11 @@
  * Shows class consumption statistics in a list whose items are redrawn with a rising percentage. A
  * radio group switches between gradeTypeTimes (classify button) and classTypeTimes (product
  * button) from the shared StatisticsViewModel. LiveData observers and the radio listener put the
- * chosen list into one RevenueClassConsumeListAdapter, reset progress to 0 and post to the
- * handler. The handler raises progress by 5 up to 100, and setProgress turns each step into a 0 to
- * 1 adapter percentage. initAdapter must run before these paths use the adapter; onResume replays
- * the animation after a pause, and onDestroy clears pending steps.
+ * chosen list into one RevenueClassConsumeListAdapter and start a run; only one run is queued at a
+ * time. Pressing the class consume button skips a run that is under way to its end, and starts a
+ * new run after a finished one. The handler raises progress by 5 up to 100, and setProgress turns
+ * each step into a 0 to 1 adapter percentage. initAdapter must run before these paths use the
+ * adapter; onResume replays the animation after a pause, and onDestroy clears pending steps.
  */
 package com.seldevex.app.ui.statistics.fragment
 
@@ -49,7 +50,9 @@
     /**
      * Built with the no-argument Handler, so it runs on the looper of the thread that constructs
      * the fragment. Each message 0 applies the current progress, adds 5 and reposts itself with no
-     * delay. A run from 0 takes 21 steps (0, 5, ..., 100) and stops once progress reaches 105.
+     * delay. A run from 0 takes 21 steps (0, 5, ..., 100) and stops once progress reaches 105,
+     * unless finishProgress ends it earlier. Runs are started only by restartProgress, which drops
+     * the queued step of the previous run, so two runs never advance progress together.
      */
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -110,23 +113,11 @@
         // throws if booleanIsRefreshing has no value yet.
         dataBinding.rgStatistics.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.radio_btn_classify -> {
+                R.id.radio_btn_classify, R.id.radio_btn_product -> {
                     val isRefreshing = viewModel.booleanIsRefreshing.value!!
                     if (isRefreshing) return@setOnCheckedChangeListener
                     if (!isSetAdapter) return@setOnCheckedChangeListener
-                    progress = 0
-                    revenueClassConsumeListAdapter.percentage = 0f
-                    revenueClassConsumeListAdapter.setNewData(viewModel.gradeTypeTimes.value?.toMutableList())
-                    handler.sendEmptyMessageDelayed(0, 0)
-                }
-                R.id.radio_btn_product -> {
-                    val isRefreshing = viewModel.booleanIsRefreshing.value!!
-                    if (isRefreshing) return@setOnCheckedChangeListener
-                    if (!isSetAdapter) return@setOnCheckedChangeListener
-                    progress = 0
-                    revenueClassConsumeListAdapter.percentage = 0f
-                    revenueClassConsumeListAdapter.setNewData(viewModel.classTypeTimes.value?.toMutableList())
-                    handler.sendEmptyMessageDelayed(0, 0)
+                    showConsumeList(checkedId)
                 }
             }
         }
@@ -173,10 +164,7 @@
             }
             val rgStatisticsChoose = dataBinding.rgStatistics.checkedRadioButtonId
             if (rgStatisticsChoose != R.id.radio_btn_product) return@observe
-            revenueClassConsumeListAdapter.setNewData(it?.toMutableList())
-            progress = 0
-            revenueClassConsumeListAdapter.percentage = 0f
-            handler.sendEmptyMessageDelayed(0, 0)
+            showConsumeList(rgStatisticsChoose)
         }
         viewModel.gradeTypeTimes.observe(this) {
             if (!isSetAdapter) {
@@ -184,10 +172,7 @@
             }
             val rgStatisticsChoose = dataBinding.rgStatistics.checkedRadioButtonId
             if (rgStatisticsChoose != R.id.radio_btn_classify) return@observe
-            progress = 0
-            revenueClassConsumeListAdapter.percentage = 0f
-            revenueClassConsumeListAdapter.setNewData(it?.toMutableList())
-            handler.sendEmptyMessageDelayed(0, 0)
+            showConsumeList(rgStatisticsChoose)
         }
         // Runs after the observers are registered, so the adapter is created and the animation
         // started even if no data has arrived.
@@ -212,7 +197,7 @@
             revenueClassConsumeListAdapter = RevenueClassConsumeListAdapter(0f, viewModel.getMinWidth(it), R.layout.item_class_consume)
         }
         rvClassConsume.adapter = revenueClassConsumeListAdapter
-        handler.sendEmptyMessageDelayed(0, 0)
+        restartProgress()
     }
 
     fun onRefresh() {
@@ -221,16 +206,59 @@
     override fun onClick(v: View?) {
         when (v) {
             btnClassConsume -> {
-                // fails if the adapter has not been created yet
-                revenueClassConsumeListAdapter
-                // Posts another step without resetting progress, so it has an effect only while
-                // progress is at most 100; after a finished run (progress 105) the message does
-                // nothing.
-                handler.sendEmptyMessageDelayed(0, 0)
-            }
-        }
-    }
-
+                // A run keeps progress at 100 or below until its last step, which leaves 105. So a
+                // press during a run shows the final bars at once, and a press after a finished or
+                // skipped run plays it again from 0. Both fail if the adapter has not been created
+                // yet.
+                if (progress <= 100) {
+                    finishProgress()
+                } else {
+                    restartProgress()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Puts the list that belongs to the given radio button into the adapter and starts a new run
+     * for it. Any other id changes nothing.
+     */
+    private fun showConsumeList(checkedId: Int) {
+        when (checkedId) {
+            R.id.radio_btn_classify -> {
+                revenueClassConsumeListAdapter.setNewData(viewModel.gradeTypeTimes.value?.toMutableList())
+            }
+            R.id.radio_btn_product -> {
+                revenueClassConsumeListAdapter.setNewData(viewModel.classTypeTimes.value?.toMutableList())
+            }
+            else -> return
+        }
+        restartProgress()
+    }
+
+    /**
+     * Starts a run from 0 and replaces one that is still under way. The first step applies 0
+     * through setProgress, which also redraws the list.
+     */
+    private fun restartProgress() {
+        // Without this the step already queued would go on beside the new run, and both would
+        // raise the same progress.
+        handler.removeMessages(0)
+        progress = 0
+        revenueClassConsumeListAdapter.percentage = 0f
+        handler.sendEmptyMessageDelayed(0, 0)
+    }
+
+    /**
+     * Ends the current run early and shows the bars at their full length.
+     */
+    private fun finishProgress() {
+        handler.removeMessages(0)
+        setProgress(100)
+        // The value a complete run leaves behind, so the next press and onResume treat both alike.
+        progress = 105
+    }
 
     /**
      * Turns a step from 0 to 100 into the adapter's fraction by building a decimal string, then
@@ -266,10 +294,7 @@
             // A progress of 0 means no run has started, so nothing is replayed; otherwise the list
             // is reset to 0 and a new run begins.
             if (progress != 0) {
-                progress = 0
-                revenueClassConsumeListAdapter.percentage = 0f
-                revenueClassConsumeListAdapter.notifyDataSetChanged()
-                handler.sendEmptyMessageDelayed(0, 0)
+                restartProgress()
             }
         }
     }
